Links inside a checkbox label react only to where the finger lifts. A press that starts on the box or on plain text and slides onto a link opens that link, although the user never pressed it. In the other direction, pressing a link and sliding off it onto plain text toggles the checkbox, which is bad when the box records consent.

A link should open only when the press begins and ends on that same link. A press with only one end on a link, or that goes from one link to another, should neither open anything nor toggle the box. Ordinary taps must behave as before.

The shared `linkTouchListener` acts on one event only. When `event.action` is `ACTION_UP` and the text is `Spannable`, it forwards the event to the movement method, and if that returns true it changes the action to `ACTION_CANCEL` so that the checkbox does not toggle. Nothing in it looks at `ACTION_DOWN`, so the listener cannot know where the press began. `LinkMovementMethod` does not check that either: on a lift it looks up the link under the finger and clicks it.

Take a label in which a link covers offsets 13 to 18. If the finger goes down at offset 4 and lifts at offset 15, the present code forwards the lift, the link opens and the event is cancelled. If the finger goes down at 15 and lifts at 4, the movement method finds no link and normally returns false, so the action stays `ACTION_UP` and the box toggles. With the new rule, both gestures end in a cancelled event with no link opened. Going down at 15 and lifting at 16 still opens the link, and going down at 4 and lifting at 6 still toggles the box.

The listener therefore has to remember the link under the initial press. That state belongs to one checkbox and one gesture, so the single top-level listener no longer fits: two checkboxes touched at the same time would overwrite each other's value. I make the listener a small private class, and `enableLinkTouch` creates one for each checkbox. Its signature does not change, so callers are unaffected.

On the lift I compare the remembered span with the span under the finger by identity. If they are the same, including the case where both are null, I forward the event to the movement method and cancel only when it returns true, exactly as today. Keeping the null case on that path matters, because the movement method can also return true for a lift that ends a scrolling drag, and that result should still suppress the toggle. If the two spans differ, I do not forward the event and I always cancel it.

Simply ignoring a mismatched lift would not be enough. The listener returns false, so the checkbox still processes the event itself, and `TextView` passes touches to its movement method too. An untouched `ACTION_UP` over a link would then open the link after all and toggle the box as well. Changing the action to `ACTION_CANCEL` stops both, and it is the means the listener already uses.

The position lookup has to agree with `LinkMovementMethod`, otherwise the two could disagree about which link was hit. I use the same steps: subtract the total padding, add the scroll offset, find the line and the offset in it, and take the first `ClickableSpan` there. This keeps its tolerance as well, since a point beyond the text resolves to the nearest line and offset. A press on a link that drifts just outside the label can therefore still count as that link. I leave this as it is, because a stricter lookup on my side alone would bring back the disagreement.

Two details come with remembering the press. While the finger is down, the movement method selects the pressed link to highlight it, and a mismatched lift never reaches the code that would clear that highlight, so I remove the selection myself. The remembered span must also be dropped on `ACTION_CANCEL`, for example when a scrolling parent takes over the gesture, and after every lift. The file's header comment says that each lift is forwarded, which stops being true, so it needs rewording.

Tests should send down and up pairs to a laid-out checkbox and check both the link listener and `isChecked`. The useful pairs are link to same link, text to text, text to link, link to text, and one link to another. Only the first should call a listener, and only the second should toggle the box. One more case should press on one checkbox while another has a press in progress, to show that their state is separate.

@@ -1,7 +1,8 @@
 /*
  * Turns chosen substrings of a checkbox label into clickable, underlined links and keeps taps on
  * them from toggling the box. setLinks adds the spans and installs LinkMovementMethod.
- * enableLinkTouch then forwards each finger lift to that movement method, so call it after
+ * enableLinkTouch then watches each press: a link opens only if the press begins and ends on it,
+ * and a press with just one end on a link neither opens it nor toggles the box. Call it after
  * setLinks; until then the text is not Spannable and nothing happens.
  */
 package com.elnetia.extensions
@@ -55,16 +56,44 @@
 }
 
 fun CheckBox.enableLinkTouch() {
-    setOnTouchListener(linkTouchListener)
+    // The listener remembers where a press began, so every checkbox needs its own.
+    setOnTouchListener(LinkTouchListener())
 }
 
-// When a link span handles the tap, the event is cancelled so the checkbox does not toggle.
-private val linkTouchListener = View.OnTouchListener { v, event ->
-    val tv = v as? TextView ?: return@OnTouchListener false
-    val m = tv.movementMethod
-    val s = tv.text
-    if (m != null && s is Spannable && event.action == MotionEvent.ACTION_UP) {
-        if (m.onTouchEvent(tv, s as Spannable, event)) event.action = MotionEvent.ACTION_CANCEL
+// When a press begins or ends on a link, the lift is cancelled so the checkbox does not toggle.
+private class LinkTouchListener : View.OnTouchListener {
+    private var pressedLink: ClickableSpan? = null
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        val tv = v as? TextView ?: return false
+        val m = tv.movementMethod
+        val s = tv.text
+        if (m == null || s !is Spannable) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedLink = tv.linkAt(s, event)
+            MotionEvent.ACTION_CANCEL -> pressedLink = null
+            MotionEvent.ACTION_UP -> {
+                val pressed = pressedLink
+                pressedLink = null
+                val handled = if (pressed === tv.linkAt(s, event)) {
+                    m.onTouchEvent(tv, s, event)
+                } else {
+                    // The movement method never sees this lift, so clear its highlight here.
+                    Selection.removeSelection(s)
+                    true
+                }
+                if (handled) event.action = MotionEvent.ACTION_CANCEL
+            }
+        }
+        return false
     }
-    return@OnTouchListener false
 }
+
+// Looks up the position the way LinkMovementMethod does, so both agree on which link is hit.
+private fun TextView.linkAt(buffer: Spannable, event: MotionEvent): ClickableSpan? {
+    val textLayout = layout ?: return null
+    val x = event.x.toInt() - totalPaddingLeft + scrollX
+    val y = event.y.toInt() - totalPaddingTop + scrollY
+    val offset = textLayout.getOffsetForHorizontal(textLayout.getLineForVertical(y), x.toFloat())
+    return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+}
